A cart entry's type says whether it has an item id, but the model only supports going one way: an entry can be turned into one without an id, never into one with an id. Code holding an entry of unknown presence has to use an unchecked cast to reach functions that want a definite id, and that cast succeeds even when the id is null. Please let callers safely treat an entry as having an id when it does, and give an entry an id, for every kind of entry. Existing behaviour and the parcel layout must stay as they are.

The type parameter on OstCartItem records whether an entry has an id, and the base class exposes itemId with exactly that type. The only operation that moves between the states is stripped(), which returns an OstCartItem<Nothing?>. Nothing leads the other way. An entry whose presence is unknown stays typed with String?, or with a star, even after the caller has looked at itemId and found it non-null, because checking the property does not narrow the type argument of the object that holds it.

That matters because some consumers accept only the definite form. The cart repository's updateQuantityForItem takes an OstCartItem<String>, and so does the recipient data's CartItem. The orders repository already works around the gap by writing item as OstCartItem<String> after a lookup by id. Type arguments are erased, so that cast verifies only the class. It is a promise the caller makes, and nothing in the model backs it up.

Take a Letter held as OstCartItem<String?>. If its itemId is "a1", the cast to OstCartItem<String> is harmless. If its itemId is null, the very same cast also succeeds, and the null travels on inside a value whose type says it cannot be there. Whatever goes wrong happens later, away from the mistake. With identified(), the first entry comes back as the same instance typed Letter<String>, and the second gives null, so the caller has to deal with the missing id on the spot. An empty string counts as present, because the type only distinguishes null from non-null and I don't want to invent a stricter rule here.

The second half is assigning an id. An entry that went through stripped() is a Letter<Nothing?>, and calling copy on it with itemId = "b2" does not type-check, since the parameter there is Nothing?. Widening it to Letter<String?> first makes the call compile, but the result is still only String?. Through the base type there is no copy at all, so a caller would have to branch over the kinds. withItemId("b2") gives a Letter<String> directly, and it replaces an existing id just as readily as a null one.

I could put identified() once in the sealed base, since its check is the same for every kind. I prefer abstract members with an override per kind, because that is how stripped() is built and because each override can then return its own type. Somebody holding a SeLetter gets a SeLetter<String> back and can still reach expiryDate and letterCodes without another cast. Making the two members abstract also means a new kind of entry cannot forget them. Another option is an extension function outside the class, but it would need the same unchecked cast somewhere further from the type it relies on.

For withItemId I reuse the idiom already in stripped(): cast the type argument, then call copy. The cast is briefly untrue when the current id is null, but copy receives the new id explicitly, so the old one is never used as a String. Using copy rather than calling constructors means fields such as expiryDate and letterCodes carry over without being listed, and a field added later comes along too. For AddressOrder, copy constructs a new object and so runs the init check again. The product is unchanged and already passed that check, so it cannot start failing.

Nothing existing changes its result. stripped() stays as it is, callers that cast today keep compiling, and no field is added, so the parcel order described in the header is untouched. The header describes stripped(), so it should describe the two counterparts as well. Replacing the cast in the orders repository is a sensible follow-up, but it belongs there.

Tests should cover all three kinds. For identified(), an entry with an id returns the same instance and one with null returns null, with the empty string pinned as present. For withItemId, the result has the new id whether the old one was null or not, and every other field is equal, including expiryDate and letterCodes on SeLetter and shipmentStatus on AddressOrder. A round trip ties them together: stripping an entry and giving it its old id back yields something equal to the starting entry.

@@ -1,7 +1,9 @@
 /*
  * Models three kinds of cart entry, each holding a selected product, optional analytics info and
  * an item id whose nullability the type parameter records. stripped() copies an entry with its id
- * set to null, typed OstCartItem<Nothing?>. Every subclass writes its fields to a Parcel in a
+ * set to null, typed OstCartItem<Nothing?>. identified() and withItemId() go the other way, to
+ * OstCartItem<String>: the first returns the entry itself if it has an id, the second a copy with
+ * the id it is given. Every subclass writes its fields to a Parcel in a
  * fixed order, putting an int 0 or 1 before each nullable part, and its CREATOR reads that same
  * order back. Adding or reordering a field on one side but not the other corrupts every later
  * read.
@@ -24,6 +26,19 @@
     abstract val analyticsInfo: AnalyticsInfo?
     abstract fun stripped(): OstCartItem<Nothing?>
 
+    /**
+     * This same entry typed as one that has an id, or null when itemId is null. Use it instead of
+     * an unchecked cast when the presence is unknown, as for an entry read from a Parcel. An empty
+     * id counts as present.
+     */
+    abstract fun identified(): OstCartItem<String>?
+
+    /**
+     * A copy of this entry with the given id in place of whatever itemId held, typed as an entry
+     * that has one. Every other field carries over.
+     */
+    abstract fun withItemId(id: String): OstCartItem<String>
+
     data class Letter<out ItemIdPresence : String?>(
         override val itemId: ItemIdPresence,
         override val item: OstDkSelectedProduct.Letter,
@@ -32,6 +47,14 @@
         // The cast only changes the type argument so that copy accepts null for itemId; the
         // product and analytics info carry over unchanged.
         override fun stripped(): Letter<Nothing?> = (this as Letter<Nothing?>).copy(itemId = null)
+
+        // The id is checked first, so the cast states only what is already known to be true.
+        override fun identified(): Letter<String>? =
+            if (itemId == null) null else this as Letter<String>
+
+        // The cast may be untrue until copy has run, but copy is handed the new id and never uses
+        // the old one as a String.
+        override fun withItemId(id: String): Letter<String> = (this as Letter<String>).copy(itemId = id)
 
         override fun describeContents(): Int = 0
 
@@ -75,6 +98,12 @@
         val letterCodes: List<String>? = null,
     ) : OstCartItem<ItemIdPresence>(), Parcelable {
         override fun stripped(): SeLetter<Nothing?> = (this as SeLetter<Nothing?>).copy(itemId = null)
+
+        override fun identified(): SeLetter<String>? =
+            if (itemId == null) null else this as SeLetter<String>
+
+        // The expiry date and letter codes stay with the entry when its id changes.
+        override fun withItemId(id: String): SeLetter<String> = (this as SeLetter<String>).copy(itemId = id)
 
         /**
          * True when the expiry date lies before today's date.
@@ -138,6 +167,12 @@
 
         override fun stripped(): AddressOrder<Nothing?> = (this as AddressOrder<Nothing?>).copy(itemId = null)
 
+        override fun identified(): AddressOrder<String>? =
+            if (itemId == null) null else this as AddressOrder<String>
+
+        // copy runs the init check again, which the unchanged product has already passed.
+        override fun withItemId(id: String): AddressOrder<String> = (this as AddressOrder<String>).copy(itemId = id)
+
         val isDelivered: Boolean
             get() = shipmentStatus == ShipmentStatus.DELIVERED
 
